Reading an accruals charge back from a Parcel trusts the data too much. Each optional money amount is guarded by an int flag, but any non-zero value counts as "present". A stray or corrupt flag is therefore taken as real money data and every later field is misread without notice. The two date values are cast blindly, so a wrong type fails with a bare cast error. A malformed parcel should fail at once with a clear parcel error that names the field. Well-formed parcels should read exactly as they do now.

The reader in AccrualsChargeCreator.createFromParcel is a single constructor call whose arguments are the reads. Java evaluates them left to right, so the order of the reads follows the order of the writes. Each of the seven Money arguments is written as `(parcel.readInt() == 0) ? null : Money.CREATOR.createFromParcel(parcel)`. The two date arguments are `(LocalDate) parcel.readSerializable()` and `(LocalDateTime) parcel.readSerializable()`. The writer only ever emits 0 or 1 for a flag, and the comment in writeToParcel says so.

The weakness is in how the reader treats that flag. Any value other than 0 counts as present. The format has no framing, so a flag that is off by even one slot does silent damage. This happens if Money's own reader consumes a different number of values than its writer, or if the parcel was simply not produced by this writer. Money.CREATOR then starts reading from whatever follows, and every later string, date and list is taken from the wrong position. The result can be a fully constructed object with nonsense in it, and nothing signals it. The likeliest cause is probably a mismatch inside Money's parcel code, which would be hard to trace from the symptoms.

Take an example. Suppose the int at the amount flag position is 2, because the preceding data was misaligned. Today the reader calls Money.CREATOR.createFromParcel and goes on. amountInsurance's flag is then read from inside or after that bogus Money, and so on down to mainBillList. After the change, the same parcel stops at that point with a BadParcelableException reading "Invalid presence flag 2 for amount in AccrualsChargeAdditionalData". A flag of -1 is treated the same way. The valid values behave exactly as before: 0 gives null without touching the parcel further, and 1 reads one Money.

The date casts have a related problem. If the serializable in the paidPeriod slot is a String, the cast throws a ClassCastException that names two classes but not the field or the holder. After the change the reader checks the value with Class.isInstance first. It then throws "Expected LocalDate for paidPeriod in AccrualsChargeAdditionalData, got java.lang.String". Null still passes through as null, because writeSerializable accepts null and the field is nullable.

I put the checks into two small private static helpers inside the creator, one for Money and one for the dates. Seven copies of a three-branch check inside the argument list would be unreadable. Each helper takes the field name, so every message points at the exact slot. The constructor call stays as one expression with its arguments in the same order. Replacing the ternaries with calls does not change evaluation order, so the comment about left-to-right reads stays true. I only extend it to say what happens for an out-of-range flag.

I chose BadParcelableException because it is the platform's own signal for a parcel that cannot be read. It lives in android.os next to Parcel, so the only new dependency is one import. It is unchecked, so createFromParcel keeps its signature and the Parcelable.Creator contract is unchanged. I considered tolerating the bad flag by treating it as absent, but that makes things worse: the Money bytes would then be read as the next field. Failing fast is the only safe answer once the position is lost.

Nothing about the format changes. writeToParcel still writes the same eighteen values in the same order, with the same 0/1 flags, so any parcel this class produces reads back identically. mainBillList is still read with createStringArrayList, and a null list still comes back as null. Callers that only read fields through the getters see the same values for every well-formed parcel. The mappers and presenters that build or consume this object do not touch the parcel path at all.

Three comments need to follow the code. The class header says each Money value is preceded by an int flag that marks null; it should also state what the reader rejects. The Javadoc on the Money fields describes the 0/1 flag and should say that other values are not read as present. The comment in writeToParcel about the reader seeing the 1 should note that 0 and 1 are the only accepted values, so nobody later adds a third flag meaning on the writer side alone.

For tests, a round trip with every field null and one with every field set should still produce equal objects. The equals method compares all eighteen fields, which makes that a tight check. A hand-built parcel of three strings, a null serializable, a string, and then an int of 2 should throw BadParcelableException with the amount field named. The same prefix with -1 should also throw. A parcel holding a String in the paidPeriod slot should throw and name paidPeriod, rather than raise a ClassCastException.

One edge case is worth pinning down. The Money check fires only when the flag itself is out of range. If misalignment happens to land on a 0 or a 1, the reader still cannot tell, and no local check could. The change narrows silent corruption rather than eliminating it, and the note should not claim more than that.

@@ -3,11 +3,14 @@
  * insurance and discount amounts, offense details, ip debt figures and a list of bill strings. It
  * travels between Android components as a Parcelable. writeToParcel and
  * AccrualsChargeCreator.createFromParcel must handle the same eighteen values in the same order.
- * Each Money value is preceded by an int flag that marks null. equals and hashCode both use all
- * eighteen fields, so they stay consistent with each other.
+ * Each Money value is preceded by an int flag that marks null. createFromParcel accepts only 0
+ * or 1 there, and only null or the declared type for the two date values; anything else stops
+ * the read with BadParcelableException. equals and hashCode both use all eighteen fields, so
+ * they stay consistent with each other.
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,7 +38,8 @@
     public final String epdType;
     /**
      * Each Money field goes into the parcel with a 0/1 presence flag, unlike the String and date
-     * fields.
+     * fields. When reading, a flag that is neither 0 nor 1 makes the parcel invalid instead of
+     * being taken as present.
      */
     public final Money amount;
     public final Money amountInsurance;
@@ -308,7 +312,8 @@
         out.writeSerializable(this.paidPeriod);
         out.writeString(this.epdType);
         // Writes 0 for null. Otherwise it writes 1, then the Money's own parcel data, which the
-        // reader reads only after seeing the 1.
+        // reader reads only after seeing the 1. These are the only two flag values the reader
+        // accepts.
         Money amount = this.amount;
         if (amount == null) {
             out.writeInt(0);
@@ -377,29 +382,63 @@
         public final AccrualsChargeAdditionalData createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the reads run in constructor-parameter
-            // order, which matches the write order. Each readInt consumes one presence flag before
-            // the Money data it guards. For example, a flag of 0 for amount leaves the next int as
-            // the flag for amountInsurance.
+            // order, which matches the write order. Each readMoney call consumes one presence flag
+            // before the Money data it guards. For example, a flag of 0 for amount leaves the next
+            // int as the flag for amountInsurance. A flag other than 0 or 1, or a date value of the
+            // wrong type, means the parcel is out of step, so the read stops there.
             AccrualsChargeAdditionalData c = new AccrualsChargeAdditionalData(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    (LocalDate) parcel.readSerializable(),
-                    parcel.readString(),
-                    (parcel.readInt() == 0) ? null : Money.CREATOR.createFromParcel(parcel),
-                    (parcel.readInt() == 0) ? null : Money.CREATOR.createFromParcel(parcel),
-                    (parcel.readInt() == 0) ? null : Money.CREATOR.createFromParcel(parcel),
-                    (LocalDateTime) parcel.readSerializable(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    (parcel.readInt() == 0) ? null : Money.CREATOR.createFromParcel(parcel),
-                    (parcel.readInt() == 0) ? null : Money.CREATOR.createFromParcel(parcel),
-                    (parcel.readInt() == 0) ? null : Money.CREATOR.createFromParcel(parcel),
-                    (parcel.readInt() == 0) ? null : Money.CREATOR.createFromParcel(parcel),
+                    readDate(parcel, LocalDate.class, "paidPeriod"),
+                    parcel.readString(),
+                    readMoney(parcel, "amount"),
+                    readMoney(parcel, "amountInsurance"),
+                    readMoney(parcel, "insurance"),
+                    readDate(parcel, LocalDateTime.class, "offenseDateTime"),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    parcel.readString(),
+                    readMoney(parcel, "idDebtSum"),
+                    readMoney(parcel, "ipDebtRestIp"),
+                    readMoney(parcel, "ipDebtRestFine"),
+                    readMoney(parcel, "ipPaymentAmount"),
                     parcel.createStringArrayList());
             return c;
+        }
+
+        /**
+         * Reads one presence flag and, if it is 1, the Money that follows. A flag other than 0 or 1
+         * means the parcel does not follow the write order, so reading stops instead of taking the
+         * next values as Money data.
+         */
+        private static Money readMoney(Parcel parcel, String field) {
+            int flag = parcel.readInt();
+            if (flag == 0) {
+                return null;
+            }
+            if (flag != 1) {
+                throw new BadParcelableException(
+                        "Invalid presence flag " + flag + " for " + field + " in AccrualsChargeAdditionalData");
+            }
+            return Money.CREATOR.createFromParcel(parcel);
+        }
+
+        /**
+         * Reads a Serializable date value, which may be null, and checks that it has the declared
+         * type before it is stored.
+         */
+        private static <T> T readDate(Parcel parcel, Class<T> type, String field) {
+            Object value = parcel.readSerializable();
+            if (value == null) {
+                return null;
+            }
+            if (!type.isInstance(value)) {
+                throw new BadParcelableException("Expected " + type.getSimpleName() + " for " + field
+                        + " in AccrualsChargeAdditionalData, got " + value.getClass().getName());
+            }
+            return type.cast(value);
         }
 
         @Override
